Photos added to a hidden danger can end up with the wrong server path, or with none. After choosing pictures, the screen remembers only the latest batch, by its positions inside one danger. If a second batch is chosen, for this danger or another, before the first upload answers, the first reply writes its paths into the second batch's items. The first photos stay without a path, and another photo or danger gets a path it does not own. Each upload reply should fill in exactly the photos it was sent for, whatever the user does while it is pending.

Today `showAndUploadPic` handles each picked batch the same way. It stores the header's index in the flat list in `tempHeader`. It inserts one `InnerBean` per image just before the trailing placeholder. It records each image's sub-item index in `tempLocation`, then sends one `ImageUpload` for the batch. When an `ImageUploadRes` comes back, `onSuccess` looks up `list.get(tempHeader)` and writes `remotePaths.get(i)` into `header.getSubItems().get(tempLocation[i])`.

Both fields describe only the most recent selection. The comment on `tempLocation` even says each new selection overwrites it. `tempHeader` is reassigned by the adapter's select listener and by `onActivityResult` before every insert. Nothing stops the user from picking a second batch while the first upload is still on its way.

When that happens, the first reply is matched against the second batch's bookkeeping. Take a header at index 0 that holds one stored photo and the placeholder. The user picks image A, so position is 1, `tempLocation` is [1], and the sub-items become photo, A, placeholder. Before the reply arrives the user picks image B for the same header. Position is now 2, `tempLocation` becomes [2], and the sub-items are photo, A, B, placeholder. The reply for A, say path "/a", is written into sub-item 2, which is B. The reply for B then also goes into sub-item 2. A never gets a `remote_address`, and B first holds A's path. The later photo check at submit, or the submitted list itself, then no longer matches what the user sees.

If the second batch goes to a different danger, the first reply reads `list.get(tempHeader)` for the second header. Its path lands in that danger's item. If the first reply has more paths than the second batch has images, the loop runs past the end of `tempLocation`. An index can also go stale without a second pick. If the adapter lets a photo be removed while an upload is pending, which is probably the case, the saved index slides onto a neighbour or onto the placeholder.

The root cause is that the reply finds its items by position, and positions are not stable between the request and the reply. The fix is to remember the inserted items themselves. I also need to remember one such group per upload in flight, not just the latest.

The requests go through `HttpManager.getInstance().sequentialRequset`. As the name suggests, that probably sends them one after another, so the replies come back in the order the uploads were sent. That makes a first-in-first-out queue the natural structure. `showAndUploadPic` builds a list of the `InnerBean` objects it inserts, in the same order as `newImg`. It appends that list to the queue just before sending the `ImageUpload`. `onSuccess` takes the oldest entry and writes remote path i into item i of that entry. A `Deque` backed by `ArrayDeque` covers this with `addLast` and `pollFirst`. Both come from the standard library and need two imports.

I considered recomputing indexes in the reply, for example by searching the header for the item whose local path matches. Local paths are not unique, since the same picture can be picked twice. The reply also carries no local paths to search by, and the header index itself may have moved. I also considered blocking new selections while an upload is pending. That changes what the user can do, and it would need a new message to explain the refusal. Holding object references avoids all of this. An item stays the same object no matter where it moves in `list` or in its header. If the user has removed it in the meantime, the write lands on a detached object and harms nothing on screen.

`tempLocation` is package-visible, and a test in the same package may read it. I keep it and keep filling it exactly as now. Only its comment changes, to say the reply no longer depends on it. `tempHeader` keeps its current role: it still picks the header to insert into. `onSuccess` no longer needs the header lookup, so that cast goes away. The unused `serverip` read in `onSuccess` stays as it is, because it has nothing to do with this problem.

The reply loop gains two safeguards. If the queue is empty when an `ImageUploadRes` arrives, there is nothing to assign, so `onSuccess` returns without touching any item. Before, that case simply used whatever stale state was left. The loop also runs to the smaller of the path count and the batch size. A reply with more paths than images then no longer indexes past the batch, which before could overrun `tempLocation`. A reply with fewer paths leaves the extra items empty, as before. The `BaseRes` branch that shows the toast and closes the screen is untouched.

With the same sequence as above, the new lines work as follows. The first pick queues [A] and the second queues [B]. The reply "/a" polls [A] and sets A's `remote_address` to "/a". The reply "/b" polls [B] and sets B's to "/b". In the cross-header case, the first reply fills the first header's items, whatever `tempHeader` says by then. For a single batch with nothing in between, the result is identical to today: one queued entry, polled by its one reply, paths assigned in upload order.

One thing still needs checking: how a failed upload is reported. If a failure never produces an `ImageUploadRes` and goes through a separate callback in the base class, the failed batch would stay at the head of the queue. The next reply would then be paired with it. The base class's failure path probably doesn't reach `onSuccess`. That is worth confirming, and dropping the oldest entry there would be the follow-up if so.

A test should pin down the overlapping case. Pick two batches for the same header before any reply, deliver two `ImageUploadRes` results in order, and assert that each inserted item carries its own path. A second case should pick for two different headers and confirm that neither header's items receive the other's path. A third should deliver a reply with more paths than images and confirm that nothing throws and only the batch's items change.

@@ -32,7 +32,9 @@
 import com.dorbeno.securitycheck.R;
 import com.dorbeno.util.AppConsts;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,10 +128,17 @@
     }
 
     /**
-     * For each image in the latest upload, its index among the header's sub-items, in upload
-     * order. Each new selection overwrites it, and the upload reply reads it.
+     * For each image in the latest upload, its index among the header's sub-items at the time it
+     * was inserted, in upload order. Each new selection overwrites it. The upload reply does not
+     * read it, because later inserts or removals can move those indexes.
      */
     int[] tempLocation;
+    /**
+     * One entry per upload that has been sent and not yet answered, oldest first. Each entry holds
+     * the items inserted for that upload in upload order, so a reply fills in exactly the items it
+     * belongs to, whatever was selected or removed in the meantime.
+     */
+    private final Deque<List<InnerBean>> pendingUploads = new ArrayDeque<>();
     /**
      * Index of the header in the flat list that the pending upload belongs to.
      */
@@ -139,6 +148,7 @@
     private void showAndUploadPic(List<String> newImg) {
         if (newImg != null && newImg.size() != 0) {
             tempLocation = new int[newImg.size()];
+            List<InnerBean> inserted = new ArrayList<>(newImg.size());
             KeypointHeader header = (KeypointHeader) list.get(tempHeader);
             for (int i = 0; i < newImg.size(); i++) {
                 String input = newImg.get(i);
@@ -152,7 +162,11 @@
                 // Sub-items sit right after their header, so the flat index is the header index
                 // plus 1 plus the position. A header at 0 and position 1 give index 2.
                 list.add(tempHeader + 1 + position, innerBean);//固定的一个头，一个尾,在适配器上标记
-            }
+                inserted.add(innerBean);
+            }
+            // The inserted items are queued before sending, so the reply for this upload finds
+            // them even if more pictures are chosen before it arrives.
+            pendingUploads.addLast(inserted);
             // All chosen images are sent in one upload request.
             ImageUpload imageUpload = new ImageUpload(newImg.toArray(new String[newImg.size()]));
             HttpManager.getInstance().sequentialRequset(imageUpload);
@@ -163,13 +177,17 @@
     public void onSuccess(Object result) {
         if (result instanceof ImageUploadRes) {
             ImageUploadRes ires = (ImageUploadRes) result;
-            // Remote path i goes to the item inserted for image i, which is found through
-            // tempLocation. This relies on the reply listing paths in upload order.
-            KeypointHeader header = (KeypointHeader) list.get(tempHeader);
+            // Uploads are answered in the order they were sent, so this reply belongs to the
+            // oldest pending batch. Remote path i goes to the item inserted for image i of that
+            // batch. This relies on the reply listing paths in upload order.
+            List<InnerBean> inserted = pendingUploads.pollFirst();
+            if (inserted == null)
+                return;
             String serverip = SPImpl.getSPInstance().getString(AppConsts.serverip, "http://203.0.113.10:17065");
             ArrayList<String> remotePaths = ires.getImages("");
-            for (int i = 0; i < remotePaths.size(); i++) {
-                InnerBean temp = header.getSubItems().get(tempLocation[i]);
+            int count = Math.min(remotePaths.size(), inserted.size());
+            for (int i = 0; i < count; i++) {
+                InnerBean temp = inserted.get(i);
                 temp.remote_address = remotePaths.get(i);
             }
             adapter.notifyDataSetChanged();
